In the tips processor, a button press can be written into the wrong message. A message that puts no new prompt in front of the user still becomes the one that gets answered, while the accepted buttons remain those of the earlier prompt. The same happens when a body fails partway through parsing. The diagnostic service then receives a choice for something the user never saw, and the real prompt goes unanswered. A button press should always answer the message whose prompt carries that button. Key 65532 should keep answering the newest message, as it does today.

The processor remembers two things between calls: the newest SharedMessage in lastSharedMessage, and the parsed prompt in lastAdasMessage. A pressed key is validated against the buttons of the second, but the selected index is written into the header of the first, and that first object is what goes to sendSharedMessageToDAVM. This is only right while both fields come from the same message, and nothing in the code enforces that.

The simplest way for them to drift apart is already described in the comment in onProcess. The assignment to lastSharedMessage sits before the state is read, so a message with a state other than 1 or 2 replaces the answer target while the buttons stay those of the last parsed message. The comment presents this as a fact of the design, but for a button key it is a defect: the user is still looking at the earlier prompt and has no way of knowing that something else arrived.

Take a first message A with state 1 and flag 3, so its buttons carry keys 6, 7 and 2, followed by a message B with state 0. The user presses key 7. Today the key is accepted because A's buttons contain 7, then B's header gets selected index 7 and B is sent. A is never answered. With the prompt's own message remembered separately, the same press writes 7 into A and sends A, and B is left alone.

The second way is a parse that stops halfway. The present code works directly on the shared lastAdasMessage: it clears images, overwrites the title and then the content fields, and assigns the buttons only after the picture loop. I do not know exactly how the finder behaves on a short body, but probably it can throw, and so can the array creation if the count comes out negative. Any exception there leaves a mixture behind.

Suppose A is in place as before and a message C with state 2 announces three pictures, but reading the second one throws. Today lastSharedMessage is C, the kept AdasMessage has C's title and texts, an images array of length 3 with only the first slot filled, and still A's keys 6, 7 and 2. Key 7 is accepted and stamped onto C. If the parse works on a local object instead, that object is simply dropped, A and its buttons remain the current prompt, and key 7 goes to A.

So I want one more field, lastPromptMessage, holding the message that lastAdasMessage was parsed from, and I want both to be replaced at a single point, after all the parsing and the JSON conversion have succeeded. Button keys then use lastPromptMessage. The pair can no longer be split by an unparsed message or a failed parse, because neither reaches the point where the fields are assigned.

An obvious alternative is to move the assignment of lastSharedMessage into the parsing path and keep only two fields. I reject that because of key 65532, which is accepted even without buttons. It belongs to no particular prompt, and today it answers whatever arrived last, including a message that produced no prompt. Moving the assignment would silently redirect that key to an older message, or leave it with no message at all if no prompt had ever been built. Keeping lastSharedMessage as it is and choosing between the two on isSpecialKey preserves that behaviour exactly.

Another option is to clear the buttons when a message without a prompt arrives, so that later presses are refused. That avoids the wrong answer but replaces it with a dead prompt: the front end has been told nothing new, the buttons are still on the screen, and pressing them does nothing. Answering the message the user actually sees is the better result. Whether the service still accepts a reply to A once B has arrived depends on its side and still has to be checked, but a reply with A's header is at least a truthful one.

The order at the end of the parse matters a little. The fields are assigned before sendDiagnosisMessageToFrontEnd, because a quick answer could come back before that call returns and must find the new pair. The price is that a failing send leaves a prompt current that was never shown, which is much the same as today. I am not claiming any thread safety from this either; if input and messages arrive on different threads, that question stays where it is now.

Giving up the reused AdasMessage costs one small allocation per prompt, on top of the array and picture objects that are already created every time. It also removes the need to clear images by hand. The processor is registered once, under node key 30, so its fields live across many messages; that is precisely why half-updated state is worth avoiding here. The text sent to the front end should be unchanged, since the same fields are filled in the same order and sent with code 30.

Several comments need to follow. The file header speaks of a reused AdasMessage and of one kept message, the field comments say the newest message is what gets resent, and the remark in onProcess describes the faulty pairing as intended. The onUserInput description is still correct, but it is a good place to say that a later message without a prompt does not move the answer target.

A test should feed A, then B, press 7 and check that A is the object sent, with selected index 7, and that B's header is untouched. The same sequence with key 65532 must send B. A third case needs a body whose parse throws after a good prompt, followed by key 7, expecting A again. Finally, two good prompts in a row should show that a button of the second answers the second, so the pair really does advance.

@@ -1,11 +1,12 @@
 /*
  * Turns a tips message from the diagnostic service into a JSON prompt for the front end, and sends
  * the user's button choice back. onProcess keeps the incoming SharedMessage and parses its body
- * into a reused AdasMessage holding a content title, content text and a list of picture file names
- * with tips. It then attaches a button set chosen by the header flag. onUserInput checks a pressed
- * key against those buttons, writes it into the kept message's header as the selected index and
- * resends that message. onUserInput relies on onProcess having run first, since it reads both
- * fields that onProcess fills.
+ * into a new AdasMessage holding a content title, content text and a list of picture file names
+ * with tips. It then attaches a button set chosen by the header flag. Once all of that has worked,
+ * the AdasMessage and its SharedMessage are kept together as the current prompt. onUserInput checks
+ * a pressed key against the prompt's buttons, writes it into the header of the prompt's own message
+ * as the selected index and resends that message; key 65532 answers the newest message instead.
+ * onUserInput relies on onProcess having run first, since it reads the fields that onProcess fills.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -20,13 +21,19 @@
 public class PtTipsProcessor extends DiagnosisProcessor {
 
     /**
-     * The most recent message from onProcess; onUserInput edits its selected index and resends
-     * this same object, so the reply carries that message's header and body.
+     * The most recent message from onProcess, whatever its state; only key 65532 answers it.
      */
     private SharedMessage lastSharedMessage;
     /**
-     * Reused from one message to the next; its buttons decide which keys onUserInput accepts, and
-     * it stays null until a message with state 1 or 2 has been parsed.
+     * The message that lastAdasMessage was parsed from. For a button key, onUserInput edits its
+     * selected index and resends this same object, so the reply carries the header and body of the
+     * prompt that the button belongs to.
+     */
+    private SharedMessage lastPromptMessage;
+    /**
+     * The prompt last built for the front end; its buttons decide which keys onUserInput accepts.
+     * It is replaced together with lastPromptMessage, and only once a message with state 1 or 2 has
+     * been parsed completely; until then it stays null.
      */
     private DiagnosticMessage.AdasMessage lastAdasMessage;
 
@@ -44,8 +51,9 @@
 
     @Override
     protected void onProcess(DAVMServiceClient dvClient, SharedMessage sharedMessage, DAVMNotification notification) {
-        // Stored before the state check, so a message with any other state still becomes the one
-        // onUserInput answers, while the buttons stay those of the last parsed message.
+        // Stored before the state check, so key 65532 answers a message with any other state too.
+        // Button keys answer lastPromptMessage, which such a message leaves alone together with
+        // the buttons.
         lastSharedMessage = sharedMessage;
 
         int state = sharedMessage.getHeader().getFixedHeader().getState();
@@ -70,7 +78,8 @@
 
     /**
      * Returns whether the key was accepted. Example: after flag 3 the buttons carry keys 6, 7 and
-     * 2, so key 7 is written back and sent while key 1 returns false and sends nothing.
+     * 2, so key 7 is written back and sent while key 1 returns false and sends nothing. A message
+     * that arrives later without a prompt of its own does not change which message key 7 answers.
      */
     @Override
     protected boolean onUserInput(UserInput input) {
@@ -102,10 +111,13 @@
         }
 
         if (isValid) {
+            // Key 65532 belongs to no button, so it answers the newest message. Any other key
+            // answers the message whose buttons it was checked against.
+            SharedMessage answeredMessage = isSpecialKey ? lastSharedMessage : lastPromptMessage;
             // The pressed key itself, not the button's position in the array, is written as the
             // selected index.
-            lastSharedMessage.getHeader().getFixedHeader().setSelectedIndex(input.getKey());
-            sendSharedMessageToDAVM(lastSharedMessage);
+            answeredMessage.getHeader().getFixedHeader().setSelectedIndex(input.getKey());
+            sendSharedMessageToDAVM(answeredMessage);
         }
 
         return isValid;
@@ -119,15 +131,11 @@
 
     private void processMultiPicture(SharedMessage sharedMessage) {
 
-        // Clearing images first drops the previous picture list; every other field is overwritten
-        // below.
-        if (lastAdasMessage != null) {
-            lastAdasMessage.images = null;
-        } else {
-            lastAdasMessage = new DiagnosticMessage.AdasMessage();
-        }
-
-        lastAdasMessage.title = sharedMessage.getHeader().getTitle();
+        // Built in a local object first, so a body that cannot be read to its end leaves the
+        // current prompt and the message it belongs to untouched.
+        DiagnosticMessage.AdasMessage adasMessage = new DiagnosticMessage.AdasMessage();
+
+        adasMessage.title = sharedMessage.getHeader().getTitle();
         int messageFlag = sharedMessage.getHeader().getFixedHeader().getFlag(); // 消息标志
         ByteUtils.Finder finder = new ByteUtils.Finder();
         // Reading starts at the body index and each next call advances the finder, so the fields
@@ -135,24 +143,28 @@
         // name and one tip per picture.
         finder.setSource(sharedMessage.getBody(), sharedMessage.getBodyIndex());
 
-        lastAdasMessage.contentTitle = finder.nextCString("UTF-8"); // 内容标题
-        lastAdasMessage.contentText = finder.nextCString("UTF-8");  // 内容文字
+        adasMessage.contentTitle = finder.nextCString("UTF-8"); // 内容标题
+        adasMessage.contentText = finder.nextCString("UTF-8");  // 内容文字
         // A count of zero gives an empty images array and no pictures are read.
         int picturesCount = finder.nextByte(); // 图片数量
 
-        lastAdasMessage.images = new DiagnosticMessage.AdasMessage.PictureInfo[picturesCount];
+        adasMessage.images = new DiagnosticMessage.AdasMessage.PictureInfo[picturesCount];
         for (int i = 0; i < picturesCount; i++) {
             DiagnosticMessage.AdasMessage.PictureInfo item = new DiagnosticMessage.AdasMessage.PictureInfo();
             item.url = finder.nextCString("UTF-8"); // 文件名
             item.tips = finder.nextCString("UTF-8"); // 提示
-            lastAdasMessage.images[i] = item;
+            adasMessage.images[i] = item;
         }
 
         // The flag read from the header earlier picks the button set, which onUserInput later
         // checks keys against.
-        lastAdasMessage.buttons = makeButtons(messageFlag);
-
-        String jsonText = JSON.toJSONString(lastAdasMessage);
+        adasMessage.buttons = makeButtons(messageFlag);
+
+        String jsonText = JSON.toJSONString(adasMessage);
+        // Parsing is complete, so this becomes the current prompt. Both fields are replaced here
+        // and nowhere else, before the send, so that a quick answer finds the matching pair.
+        lastPromptMessage = sharedMessage;
+        lastAdasMessage = adasMessage;
         // The whole AdasMessage, buttons included, goes to the front end as one JSON text with
         // code 30.
         sendDiagnosisMessageToFrontEnd(jsonText, 30);
